When the thermostat's companion app is missing, Next on this setup page opens its store page, and that is the end of the guidance. Once the app has been installed, the user has to find this page again and press Next a second time. Setup should carry on by itself instead: after Next has led to the store, the page should open the app as soon as it is installed, whether the user comes back afterwards or is already waiting on the page. This should happen once per trip, survive the screen being recreated, and never start anything unless Next was pressed.

Today btnNextClick asks the package manager for the launch intent of the thermostat app. When that is null it builds an ACTION_VIEW intent for the store page, and either way it calls startActivity. Nothing is kept afterwards: the method does not record which of the two it opened, so the page cannot tell a user returning from the store from one who has just arrived. The setup flow breaks exactly at the point where a first-time user is most likely to need it, because that user does not have the app yet.

What is missing is one piece of memory: Next was pressed, the app was absent, and the store page did open. I keep that as a boolean, awaitingInstall. It has to be set from both facts, so btnNextClick notes whether the store is needed before it replaces the null intent, and combines that with whether the start succeeded. For that, the start moves into a small helper, openScreen, which keeps the present catch and stack trace but also reports true or false. If no installed app can handle the store link, the page is not left waiting for a trip that never began.

The first moment to act is the return to the page. In onResume I look up the launch intent again if the page is waiting, and open the app if there now is one. I considered starting the store page for a result, but a store client probably runs in its own task and reports nothing useful about an installation, and a result may arrive at once. Asking the package manager is the check Next already relies on, so both paths agree on what installed means, including an app that has no launcher entry and therefore still counts as absent.

Returning is not enough on its own. Downloads run in the background, and a user can come back while one is still in progress and sit looking at the page. No further onResume happens then. So while the page is resumed I also register a receiver for ACTION_PACKAGE_ADDED, with the package data scheme, since those broadcasts carry a package URI and a filter without the scheme would not match them. The receiver does not inspect which package arrived; it runs the same check as onResume, so an unrelated app being installed finds no launch intent for ours and changes nothing.

I register in onResume and unregister in onPause rather than keeping the receiver for the activity's whole life. The app should only be opened from here while the page is in front. If the installation completes while the store is on top, the receiver is not listening, and the check on the next onResume picks it up. Registering before making that check also leaves no gap in which an installation could finish between the two. Polling on a timer would be the other way to notice a finished download, but it does work for nothing and needs its own cancelling.

The flag is cleared before the app is started, not after. That makes the continuation happen once: when the user later leaves the app and lands on this page again, it stays put instead of throwing them back into the app. It also means that if the start fails, the page does not try again on every resume; Next still works as a manual retry. One cost remains. Someone who uses the store's own open button and then walks back to this page has the app opened for them one more time. I accept that, because the page cannot tell this case from a plain return.

The activity may be destroyed while the store is in front, by low memory or a configuration change. A plain field would be lost and the feature would silently not work on just the devices where it matters, so I write the flag in onSaveInstanceState and read it back at the end of onCreate. That runs before onResume, so the check sees the restored value. On a first launch savedInstanceState is null and the flag keeps its default of false, so merely opening the page never starts the app, even if it is already installed.

Take a phone without the app. Under the present lines Next opens the store page, the user installs the app and goes back, and the page just sits there until Next is pressed again. Under the new lines Next opens the store page and awaitingInstall becomes true; on return the lookup gives a non-null intent, the flag goes to false and the app opens. If the user returns too early, the lookup gives null, the flag stays true, and the package broadcast completes the step later.

Now take a phone that already has the app. Next finds a launch intent, the store is not needed, the app opens as it does today, and awaitingInstall ends up false, so returning does nothing. For the rest of the program the surface is unchanged: the ButterKnife binding still calls btnNextClick() without arguments, and AddDeviceModelActivity still starts the page with a plain intent. Whether newer Android versions let this app see the other package depends on the manifest, which still has to be checked, but Next already has that same dependency.

A test should pin down the transitions. With the app absent, Next followed by pause, installation and resume should start the launch intent exactly once, and a second resume should start nothing. Installation while resumed should start it through the broadcast, and an unrelated package should not. Recreating the activity between the store trip and the return should give the same outcome. A resume without any press of Next should start nothing, and neither should a resume after a store intent that failed to start.

@@ -5,7 +5,10 @@
  */
 package com.ixsafen.admin.blazeandroid.honeywell;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +28,11 @@
 /**
  * Setup page of a Honeywell Lyric thermostat: shows it and how it is installed; Next opens the
  * Lyric app (or its store page) where the thermostat is set up on the Honeywell account.
+ * After a trip to the store page the app is opened from here once it has been installed.
  */
 public class Lyric_SetupInstallation extends FontActivity {
+
+    private static final String STATE_AWAITING_INSTALL = "awaitingInstall";
 
     private static final String LYRIC_PACKAGE = "com.honeywell.android.lyric";
 
@@ -41,6 +47,18 @@
     TextView textView4;
     @BindView(R.id.btnNext)
     Button btnNext;
+
+    /**
+     * True once Next has opened the store page, until the installed app is opened.
+     */
+    private boolean awaitingInstall;
+
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueToInstalledApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,32 @@
         // model falls back to an empty string when the extras or the key are missing.
         String model = getIntent().getExtras() != null ? getIntent().getExtras().getString("model", "") : "";
         BOneCore.setImage(model + "_", imageView);
+
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Package broadcasts carry a package URI, so the filter matches only with that scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(installReceiver, filter);
+        continueToInstalledApp();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(installReceiver);
+        super.onPause();
     }
 
     @OnClick(R.id.btnNext)
@@ -69,15 +113,34 @@
         // getLaunchIntentForPackage returns null when the app is not installed or has no launcher
         // entry, and that null selects the store link.
         Intent intent = getPackageManager().getLaunchIntentForPackage(LYRIC_PACKAGE);
-        if (intent == null) {
+        boolean storeNeeded = intent == null;
+        if (storeNeeded) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + LYRIC_PACKAGE));
         }
-        // startActivity throws when no installed app can handle the intent; the failure is only
-        // logged and the screen stays open.
+        awaitingInstall = openScreen(intent) && storeNeeded;
+    }
+
+    private void continueToInstalledApp() {
+        if (!awaitingInstall) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(LYRIC_PACKAGE);
+        if (intent != null) {
+            // Cleared first, so that coming back from the app does not open it again.
+            awaitingInstall = false;
+            openScreen(intent);
+        }
+    }
+
+    private boolean openScreen(Intent intent) {
+        // startActivity throws when no installed app can handle the intent; the failure is
+        // logged, reported as false, and the screen stays open.
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
